The banner line can only go to standard output. A caller that wants it in a log file, on standard error or in an in-memory buffer has to swap the stream with System.setOut first and put it back afterwards, and that redirects everything else the process prints in the meantime. Please let a caller say, for a single call, which print stream receives the banner line, without touching the global one. The text must be identical wherever it goes, and the existing numbered methods must keep their names, parameters and output exactly as they are today.

Each numbered method, from printBanner1 to printBanner29, has the same one-line body: it calls System.out.println with the literal "Pclpck3392". The destination is therefore fixed inside the body. The methods do accept a String array, but nothing reads it, so a caller has no argument through which to influence where the line goes.

The only lever available today is the one that the comment in printBanner29 describes. System.out is read at the moment of each call, so a caller can install another stream with System.setOut beforehand. That works, but System.out is shared by the whole process. Between the swap and the restore, anything another thread prints lands in the wrong place, and if the caller forgets to restore the old stream after an exception, the redirection stays. That is a heavy price for moving one line of text.

What I want is a method that takes the destination as a parameter. I am adding printBannerTo, which accepts a PrintStream and calls println on it with the banner text. PrintStream is the natural parameter type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. It also means the new method uses the very same println call that the numbered methods use now, so the line separator is handled by the same kind of object. The only new dependency is an import of java.io.PrintStream from the standard library.

I considered giving each numbered method a second form with a stream parameter. Since all the bodies print the same line, that would produce twenty-nine new methods that differ only in their number, and a caller choosing a stream gains nothing from the number. I also considered reading the destination from the String array, for instance as a file name. That would give meaning to an argument that is ignored today, and a caller that happens to pass such a value would suddenly see its output move. One separate method with its own name avoids both problems.

The next question is where the text lives. If I only added the new method, the literal would exist in one more copy, and the requirement that the text be identical everywhere would rest on nobody ever changing one copy alone. So I let every numbered method call printBannerTo(System.out) instead of printing by itself. The literal then stands in a single place, and a later change of wording reaches the console and any chosen stream together. I do not need a constant for this, because only one method uses the string, and the header's remark that the methods touch no fields stays true.

For existing callers the result is the same. Take printBanner7 called with an array holding "x". Under the present lines it ignores the array and writes Pclpck3392 and a line separator to System.out. Under the new lines it still ignores the array, evaluates System.out, hands that stream to printBannerTo, and the same ten characters and separator come out. Passing null for the array makes no difference either, before or after, because the array is still never touched.

For the new case, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the banner in that buffer. Today a plain call to printBanner1 leaves the buffer empty and puts the line on the console, unless System.setOut is called around it. With the change, passing the wrapped stream to printBannerTo puts Pclpck3392 and the separator in the buffer, and the console receives nothing. Where the separator is a single newline and the encoding uses one byte per character, that is eleven bytes.

The comment in printBanner29 deserves a careful look, since I am changing the line right under it. It says that System.out is read at each call and that a stream installed with System.setOut receives the line. With printBannerTo(System.out) the field is still read when the argument is evaluated, which happens on every call. Code that depends on the swap keeps working and the comment remains accurate, so I leave it alone. Storing System.out in a static field would have broken exactly this, which is one more reason not to do it.

There are a few edge cases on the new parameter. A null stream fails with a NullPointerException at the println call, and I think that is the right outcome: quietly falling back to standard output would hide a mistake in the caller. The stream belongs to the caller, so the method does not close it and does not call flush. A caller using a buffered stream without automatic flushing has to flush it before looking at the result. PrintStream reports write failures through checkError and not through an exception, so the new method declares nothing, just like the numbered ones. I put the null, open-stream and flushing points in the method's documentation.

The header comment speaks of twenty-nine methods that write to standard output. That is still correct for the numbered ones, but it would no longer describe everything in the class, so I add a sentence about the extra method and the stream it takes.

A test should pin down three things. Writing to a captured stream gives exactly the banner text and one line separator, while a second stream installed as System.out stays empty. Each numbered method, called after System.setOut, writes that same line to the installed stream, which guards against a slip in any of the many small bodies. Finally, the captured stream still accepts further output after the call, which shows that it has been left open.

@@ -2,8 +2,12 @@
  * Twenty-nine static methods each write the same fixed string, followed by the line separator, to
  * standard output. They read no arguments, touch no fields and return nothing. Any one of them can
  * be called alone or repeatedly, and the others are left unchanged.
+ * One more method, printBannerTo, writes that same line to a stream the caller passes in, and the
+ * twenty-nine go through it so that the text stands in one place.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Every method is public and static, so it is reached through the class name. Creating an instance
@@ -15,92 +19,100 @@
      * line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
     }
     public static void printBanner29(String[] args) {
         // System.out is read at the moment of each call. If a caller first swaps the stream with
         // System.setOut, this line goes to the new stream instead.
-        System.out.println("Pclpck3392");
+        printBannerTo(System.out);
+    }
+    /**
+     * Writes the banner line to the given stream, so one call can go elsewhere while System.out
+     * stays as it is. The stream is left open, and flushing it is up to the caller. A null stream
+     * leads to a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Pclpck3392");
     }
 }
